The card cannot be driven evenly through its own setters. The text setters hide their view when given an empty value, but the media setters never do: passing -1 or a null drawable leaves an empty image slot in the card. Actions accept only plain strings, so callers must resolve string resources themselves. Action 1 cannot take a click listener the way actions 2 and 3 can. There is also no single way to empty a card before reuse. Every slot should fill or hide the same way, from text or a resource id, and a whole card should be clearable in one call.

The card already has a clear contract for its two text slots. `setPrimaryText` and `setSupportingText` each come in two forms. The int form hides the view for the invalid id -1 and otherwise loads the string. The String form hides the view for null or "" and always assigns the text. The header comment describes this as one call that both fills and toggles a slot. The contract stops there, though, and the rest of the public surface is uneven.

The media setters are the first gap. `setMedia(int)` calls `setImageResource(resource)` and `setMedia(Drawable)` calls `setImageDrawable(drawable)`. Neither touches visibility. With `setMedia(-1)`, the image view stays where it is and ImageView is asked to load an id that names nothing. With `setMedia((Drawable) null)`, the image is cleared, but the view keeps its place in the layout. So a card without a picture still reserves the picture's slot. The text setters treat the same situation by making the view GONE. A caller who knows those rules would reasonably expect the same behaviour for the media.

The second gap is in the actions. `setAction2` and `setAction3` take only a String and a listener. A caller holding a string resource has to resolve it first. The welcome card does exactly that with `getContext().getString(R.string.welcome_card_view_new)`. Meanwhile the class already has a private `setTextAndOnClickListener(TextView, int, OnClickListener)`. That helper does the resource variant properly, hiding on -1 and setting text plus listener otherwise, but nothing public calls it. The natural fix is to expose it through int overloads of `setAction2` and `setAction3`. Building some other route would leave that helper dead.

Action 1 is the odder one. It has only `setAction1Text(String)`, and the comment inside it admits the difference: unlike actions 2 and 3, it sets no listener, and callers must reach for `getAction1Button`. One promotional card in the library does reach through the getters for action 1's text and colour. The raw access is fine for styling. But a subclass that wants "text plus click" for the first button gets a different API than for the other two, for no reason the code shows. I want action 1 to match the others. That means an int form of `setAction1Text`, plus `setAction1(String, OnClickListener)` and `setAction1(int, OnClickListener)` built on the same two private helpers.

I keep `setAction1Text(String)` exactly as it is, because subclasses and callers may rely on it. It still leaves any existing listener alone. That is a real difference from the new `setAction1`, which always assigns the given listener, null included. The old comment says "Unlike actions 2 and 3, this sets no listener". That stays true of the method, but the reason it gives becomes misleading once action 1 has its own listener-taking setter. I rewrite it to contrast with `setAction1` and to keep pointing at `getAction1Button` as the other way in.

For the media I deliberately mirror the text helpers rather than invent a new rule. In the int form, -1 sets the view GONE and skips `setImageResource`, so no lookup of a nonexistent id happens. Any other id sets it VISIBLE and loads the drawable. In the Drawable form, null sets GONE and anything else VISIBLE. The drawable is still assigned either way, just as the String text helper always calls `setText`. So a hidden media view drops its old image instead of quietly holding it until it is shown again. I considered clearing the image in the -1 case too. But the int text path keeps the old text when it hides, and I prefer the two int paths to behave alike.

There is one compatibility point to weigh. `setMedia` with a real resource now also forces the view VISIBLE. The welcome card calls `setMedia(R.drawable.cd_noteledge)` once at setup. The media view in the card layout is probably visible by default, since other cards simply load into it through `getMediaImageView()` and never make it visible. So that caller should see no difference. The only callers whose result changes are those passing -1 or a null drawable, and for them hiding is the point of the work.

The last piece is emptying a card. Once every slot follows the same "empty hides" rule, a reset method is just the rule applied to all six slots. It calls `setMedia((Drawable) null)`, `setPrimaryText((String) null)`, `setSupportingText((String) null)`, and `setAction1`, `setAction2` and `setAction3` with null text and a null listener. That leaves every view GONE, every text and image cleared, and no listener on any action. This matters for cards that are rebound or reused: without it, a stale click listener on a hidden button could fire once something later makes that button visible through a getter.

Overload resolution with null deserves a check. `setMedia(null)` could only ever match the Drawable overload, because an int cannot be null. The same holds for `setPrimaryText`, `setSupportingText` and the action setters with their String versus int forms. So none of these calls is ambiguous. I still write the casts, so a reader sees at a glance which form is meant.

I have to pick a name for the reset method. A plain `clear()` risks clashing with a method a subclass already declares, including the Kotlin card, where an undeclared override would fail to compile. So I choose a more specific name. None of the existing getter or setter names change, and the String versions of every setter keep their exact behaviour.

Two examples show the difference. Today, `setMedia((Drawable) null)` leaves the image view VISIBLE with no image. Afterwards it is GONE. Today, `setAction2(R.string.welcome_card_view_new, listener)` does not compile, because only the String form exists. Afterwards it sets the button VISIBLE, loads that string and attaches the listener. `setAction2(-1, listener)` sets the button GONE, skips `setText`, and still attaches the listener, consistent with the existing String form's comment about the listener being ready for when text returns.

Edge cases follow from reusing the helpers. Only -1 is treated as "absent" for ids. Any other int, including 0, still goes to `setText` or `setImageResource` and must name a real resource. That is the same rule the primary-text setter documents, and I keep it rather than widening it quietly. Passing a null listener with real text shows the button with no click handler. That is allowed and is what the reset relies on.

Tests should pin down the new visibility rules. For media, -1 or a null drawable must give GONE and a real id or drawable must give VISIBLE. The int action overloads must set the listener even when hiding. `setAction1Text(String)` must leave an existing listener untouched while `setAction1` replaces it. After the reset, all six views must be GONE with their contents cleared and no click listeners on the three actions. The header comment gets updated to state the broadened contract, so the class description matches what the setters do.

@@ -1,9 +1,12 @@
 /*
  * Provides a reusable card frame with a media image, primary and supporting texts and three action
- * buttons, all looked up once from the inflated layout. Each text setter hides its view when given
- * an empty value and shows it otherwise, so one call both fills and toggles a slot. The getters
- * expose the raw views so subclasses can style them or attach listeners directly. Every
- * constructor calls initView, so the view fields are set once construction ends.
+ * buttons, all looked up once from the inflated layout. Each setter, the media ones included,
+ * hides its view when given an empty value (null, an empty string or the invalid id -1) and shows
+ * it otherwise, so one call both fills and toggles a slot. Every text and action can be set from a
+ * string or a string resource id, each action can take its click listener in the same call, and
+ * clearContent empties the whole card for reuse. The getters expose the raw views so subclasses
+ * can style them or attach listeners directly. Every constructor calls initView, so the view
+ * fields are set once construction ends.
  */
 package com.briribex.kdan_others_library_for_android.card;
 
@@ -69,11 +72,24 @@
         return action3Button;
     }
 
+    /**
+     * @param resource Invalid id(-1) to indicate not showing the media image view
+     */
     public void setMedia(int resource) {
-        mediaImageView.setImageResource(resource);
-    }
-
+        // Mirrors the text setters: -1 hides the view and skips loading, while a real id shows the
+        // view and loads that drawable.
+        mediaImageView.setVisibility(resource == -1 ? GONE : VISIBLE);
+        if (resource != -1) {
+            mediaImageView.setImageResource(resource);
+        }
+    }
+
+    /**
+     * @param drawable Null to indicate not showing the media image view
+     */
     public void setMedia(Drawable drawable) {
+        // The drawable is still assigned, so a hidden view does not keep its old image.
+        mediaImageView.setVisibility(drawable == null ? GONE : VISIBLE);
         mediaImageView.setImageDrawable(drawable);
     }
 
@@ -113,9 +129,30 @@
      * @param text Empty string(null) to indicate not showing the action 1 button
      */
     public void setAction1Text(String text) {
-        // Unlike actions 2 and 3, this sets no listener; callers attach one through
-        // getAction1Button.
+        // Unlike setAction1, this leaves the current listener in place; callers may also attach
+        // one through getAction1Button.
         setTextAndChangeVisibility(action1Button, text);
+    }
+
+    /**
+     * @param resource Invalid id(-1) to indicate not showing the action 1 button
+     */
+    public void setAction1Text(int resource) {
+        setTextAndChangeVisibility(action1Button, resource);
+    }
+
+    /**
+     * @param text Empty string(null) to indicate not showing the action 1 button
+     */
+    public void setAction1(String text, OnClickListener listener) {
+        setTextAndOnClickListener(action1Button, text, listener);
+    }
+
+    /**
+     * @param resource Invalid id(-1) to indicate not showing the action 1 button
+     */
+    public void setAction1(int resource, OnClickListener listener) {
+        setTextAndOnClickListener(action1Button, resource, listener);
     }
 
     /**
@@ -128,13 +165,43 @@
     }
 
     /**
+     * @param resource Invalid id(-1) to indicate not showing the action 2 button
+     */
+    public void setAction2(int resource, OnClickListener listener) {
+        setTextAndOnClickListener(action2Button, resource, listener);
+    }
+
+    /**
      * @param text Empty string(null) to indicate not showing the action 3 button
      */
     public void setAction3(String text, OnClickListener listener) {
         setTextAndOnClickListener(action3Button, text, listener);
     }
 
+    /**
+     * @param resource Invalid id(-1) to indicate not showing the action 3 button
+     */
+    public void setAction3(int resource, OnClickListener listener) {
+        setTextAndOnClickListener(action3Button, resource, listener);
+    }
+
+    /**
+     * Hides the media, both texts and all three actions, clears their contents and drops the
+     * action listeners, so a reused card starts from an empty frame.
+     */
+    public void clearContent() {
+        // The casts only make the chosen overload obvious; null cannot match the int forms.
+        setMedia((Drawable) null);
+        setPrimaryText((String) null);
+        setSupportingText((String) null);
+        setAction1((String) null, null);
+        setAction2((String) null, null);
+        setAction3((String) null, null);
+    }
+
     private void setTextAndOnClickListener(TextView targetTextView, int resource, OnClickListener listener) {
+        // Backs the resource id forms of the actions; the listener is attached even when -1 hides
+        // the button.
         setTextAndChangeVisibility(targetTextView, resource);
         targetTextView.setOnClickListener(listener);
     }
